Opening the SMS template editor and tapping save do more work on the UI thread than they need to. Each open and each successful save builds a fresh date formatter, with its locale and calendar setup, only to print one timestamp. Each save tap copies and trims the whole text just to test for emptiness. Typeface setup also looks up a view the activity already holds. The timestamps, the empty-text rule and the result extras should stay exactly as they are today. The one wanted difference is that timestamp digits are always plain ASCII, whatever the device locale.

This screen is opened from the template list every time a template is added or edited, so `onCreate` and the save round trip are the paths users hit most. I want to cut the waste on those paths without touching what the screen shows or returns.

In `loadTemplate`, the time label is filled by building a `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` and formatting a `new Date()`. In `onSuccess`, a second `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is built to produce the "time" extra just before `finish()`. Building a `SimpleDateFormat` is not cheap. It parses the pattern, creates a `Calendar`, and pulls in `DateFormatSymbols` and a `DecimalFormat` for the default locale. All of that runs on the main thread, once while the screen is being laid out and once while it is closing. The two patterns differ only in the date separator, and both use fixed-width fields, so a general formatter is far more machinery than the job needs.

My plan is a small static helper that takes a millisecond timestamp and a separator character. It reads year, month, day, hour, minute and second from `Calendar.getInstance()` and appends them to a `StringBuilder` sized for 19 characters, zero-padding each field to its width. `loadTemplate` calls it with '/' and `System.currentTimeMillis()`, and `onSuccess` calls it with '-'. The `Calendar` is still created per call, but it is a much lighter object than a formatter. Nothing pattern-related is parsed any more.

I also looked at keeping two formatter instances around instead. That means shared mutable `SimpleDateFormat` objects, which are not thread-safe. It also still pays for the locale setup once per process, and it leaves the two patterns as strings that can drift apart. Writing the fixed layout directly is simpler and keeps both timestamps visibly the same shape apart from the separator. An `android.text.format.DateFormat` call would be another option, but its pattern letters for the 24-hour field have historically behaved differently across platform versions, so I would rather not depend on it.

The output has to match what the patterns produced. "yyyy" gives a four-digit year, padded if smaller. "MM" is `Calendar.MONTH + 1` padded to two digits. "dd" is `DAY_OF_MONTH`, "HH" is `HOUR_OF_DAY` from 0 to 23, and "mm" and "ss" are minute and second, all padded to two digits. The padding helper counts the value's digits and writes leading zeros up to the width. For 5 March 2024 at 09:07:03 local time, the old label reads "2024/03/05 09:07:03" and the new one reads the same. The old "time" extra was "2024-03-05 09:07:03" and the new one is identical. At midnight, hour 0 prints as "00", as "HH" did.

Both old and new code use the default time zone and the default locale's calendar. `SimpleDateFormat(String)` takes the default locale, and so does `Calendar.getInstance()`. A device whose locale uses a non-Gregorian calendar therefore sees the same year either way. The one deliberate difference is digits. The old formatter's number format could emit locale-specific digits, such as Arabic-Indic ones, while the helper always appends ASCII. The "time" extra is handed back to the caller and may be parsed or compared there, so plain ASCII is the safer contract, and the task says so.

The second piece is the empty check in `onClick`. Today it runs `"".equals(contentEdit.getText().toString().trim())`. That copies the whole `Editable` into a new `String` on every save tap, and trimming allocates a substring whenever there is leading or trailing whitespace, only to compare against empty. `TextUtils` is already imported and offers `getTrimmedLength(CharSequence)`. It works directly on the `Editable` and counts the characters left after dropping leading and trailing characters up to and including the space character. `String.trim` strips exactly that same set, so "trimmed string is empty" and "trimmed length is zero" agree for every input.

Two examples show the check is unchanged. For "  \n " the old code trims to "" and shows the "编辑内容不能为空" toast. The new code gets a trimmed length of 0 and shows the same toast. For "Hello" the old code trims to "Hello" and calls `saveTemplate`. The new code gets 5 and does the same. The comment above that branch says whitespace-only text counts as empty while the untrimmed text is still sent. Both halves stay true, because `saveTemplate` still sends `contentEdit.getText().toString()` as before.

The third piece is in `applyTypeface`. It ends with `TextView tv = (TextView) findViewById(R.id.edit_template_save)` followed by `tv.setTypeface(tf)`. `initViews` already stored that same view in `saveButton`, so the lookup walks the view tree a second time for nothing. I replace both lines with `saveButton.setTypeface(tf)`. The same view receives the same typeface.

With both formatting sites moved to the helper, `SimpleDateFormat` and `Date` are no longer used. I drop those two imports and add `java.util.Calendar`. `HashMap` remains in use for the request maps. The comment in `loadTemplate` about the label showing the current moment is still accurate, since it still formats the current time. The comment in `onSuccess` about dashes differing from the slash format shown in `timeView` is also still accurate, because the separators are now explicit arguments.

Nothing that other code relies on moves. `contentEdit` and `countView` stay package-visible fields. The text watcher is constructed with a reference to this activity and probably reads them. Its behaviour depends on nothing touched here, and it is still attached last in `onCreate`. `ChooseSmsTemplateFragment` starts this class through an `Intent`. It still gets "from", "action", "position" and, after a save, "content" and "time" in the same formats. The request names, the request map keys and the failure handling are untouched.

The helper only serves these two call sites, so it stays private and static. It does not touch instance state, which makes it easy to check in isolation. I keep it at the bottom of the class next to the other private logic, in the file's tab-indented style, with a short comment saying it reproduces the former patterns.

Edge cases worth thinking through: years below 1000 are padded to four digits, as "yyyy" padded them. Years above 9999 print in full under both versions. A clock set exactly on a minute boundary prints "00" for seconds. Negative field values cannot come out of `Calendar.get` for these fields, so the padding loop never has to deal with a minus sign. The separator is a `char`, so there is no string concatenation per field.

A test should pin the helper's output for a fixed millisecond value in a fixed time zone, with both separators. It should include a single-digit month, day, hour, minute and second, plus a midnight case. The results should be compared against what `SimpleDateFormat` gives for the same instant under an English locale. A second test should feed the save button whitespace-only text, text with interior spaces and leading or trailing spaces, and a single visible character. It should check that the toast appears only in the first case and that the dispatched content is the untrimmed text.

@@ -28,8 +28,7 @@
 import com.dortefen.mislibs.sjbbase.BaseActivity;
 import com.dortefen.mislibs.sjbbase.util.ErrorReporter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -89,8 +88,8 @@
 		deleteButton.setTypeface(tf);
 		countView.setTypeface(tf);
 		titleView.setTypeface(tf);
-		TextView tv = (TextView) findViewById(R.id.edit_template_save);
-		tv.setTypeface(tf);
+		// saveButton was already looked up in initViews; no second walk of the view tree.
+		saveButton.setTypeface(tf);
 	}
 
 	private void loadTemplate() {
@@ -100,8 +99,7 @@
 		fillContent(templateId, templateStr);
 		// The time label shows the current moment, not the template's stored time, in both add and
 		// edit mode.
-		String createTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-				.format(new Date());
+		String createTime = formatTimestamp(System.currentTimeMillis(), '/');
 		timeView.setText(createTime);
 	}
 
@@ -129,8 +127,8 @@
 			break;
 		case R.id.edit_template_save:
 			// Text made only of whitespace counts as empty, but saveTemplate sends the untrimmed
-			// text.
-			if ("".equals(contentEdit.getText().toString().trim())) {
+			// text. The check reads the Editable directly instead of copying and trimming it.
+			if (TextUtils.getTrimmedLength(contentEdit.getText()) == 0) {
 				Toast.makeText(this, "编辑内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				saveTemplate();
@@ -219,7 +217,7 @@
 			}
 			intent.putExtra("content", contentEdit.getText().toString());
 			// This time uses dashes, unlike the slash format shown in timeView.
-			intent.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			intent.putExtra("time", formatTimestamp(System.currentTimeMillis(), '-'));
 		}
 		setResult(RESULT_OK, intent);
 		finish();
@@ -237,4 +235,38 @@
 		}
 	}
 
+	/**
+	 * Formats millis as yyyy{sep}MM{sep}dd HH:mm:ss in the default time zone, the same layout the
+	 * former SimpleDateFormat patterns produced, without building a formatter and its locale data
+	 * on every call. Digits are always ASCII.
+	 */
+	private static String formatTimestamp(long millis, char dateSeparator) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		StringBuilder sb = new StringBuilder(19);
+		appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+		sb.append(dateSeparator);
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		sb.append(dateSeparator);
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append(' ');
+		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		int digits = 1;
+		for (int v = value; v >= 10; v /= 10) {
+			digits++;
+		}
+		for (int i = digits; i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 }
